After a reset email is sent successfully, the "get password" button comes back at once. Nothing stops a user from tapping it again and again, and each tap sends another reset email to the same inbox. It also tells the user nothing about whether to wait for the first message.

After a successful request, the button should stay disabled for about a minute, and its label should show the seconds left until another request is allowed. Failed or rejected requests should still re-enable the button straight away. Leaving the screen must not leave a timer running.

Today `restorePassword` disables `btnGetPassword` before it does anything else. Every outcome then turns it back on through `setButtonsEnabled(true)`. On success, `OnPasswordRestoreSuccess` does this first, then shows the server's detail text if there is one. The button is usable again the moment the response arrives. Nothing in the activity remembers that a reset email has just gone out. A quick second tap sends the same request again, and the server probably mails the address again each time.

What I want is a resend cooldown that starts only after success. `OnPasswordRestoreIncorrect` and `OnPasswordRestoreFail` keep re-enabling the button immediately. In those cases nothing was sent, or the address is unknown, so the user should be able to correct it and retry without waiting. Only the success branch changes. It calls a new `startResendCooldown` instead of `setButtonsEnabled(true)`, and the detail message is still shown the same way afterwards.

For the timer I use RxJava, which the activity already depends on, rather than a `Handler` or `CountDownTimer`. That keeps the lifecycle handling in the same shape as the existing request. There is a `Disposable` field, and `onDestroy` disposes it with a null check. `Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through 60, one value per second, starting one second in, and completes right after the last value. I observe it on `AndroidSchedulers.mainThread()`, exactly as the request does, because the consumers touch the button. The completion action and the error consumer both call `finishResendCooldown`. That restores the original label and re-enables the button, so the button can never stay stuck disabled even if the interval somehow errors.

The countdown is shown by appending the remaining seconds in parentheses to the button's own label. I capture that label once in `onCreate`, right after `ButterKnife.bind(this)`, and keep it in `buttonLabel` so it can be put back exactly. I avoid a new string resource because only a number is added, and the original translated text stays intact. `updateCooldownLabel` is called once before subscribing, so the user sees the full count immediately rather than after the first second.

Here is an example. A valid address gets a 2xx response whose body has a detail. Today the button is enabled and shows its plain label right after the message appears. With the change, the label right after success is the label followed by " (60)". After one second it shows " (59)", and after 59 seconds " (1)". At the 60th emission the remaining count reaches 0. The observable completes in the same main-thread drain, so `finishResendCooldown` replaces the text at once, and the button is enabled with its plain label. Take a non-2xx response instead: both today and afterwards, `OnPasswordRestoreIncorrect` enables the button immediately with the unchanged label.

Consider the edge cases. `startResendCooldown` disposes any earlier `cooldownDisposable` before starting a new one. In practice it can only run once the button was enabled again, but disposing costs nothing and avoids two timers fighting over the label. `onDestroy` gains a second null-checked dispose for `cooldownDisposable`, so a countdown still running when the screen closes does not call into a destroyed activity. The cooldown does not survive a configuration change such as rotation, because the activity and its fields are recreated. That seems acceptable for a minute-long courtesy limit, and it matches how the pending request is handled.

The header comment claims that every exit path, success included, re-enables the button. I rewrite it to say that success now leads to the cooldown and that both subscriptions are disposed on destroy. The comment on `setButtonsEnabled` stays true, since it is still the only switch and still affects only the button. The imports need `io.reactivex.Observable`, `io.reactivex.functions.Action` for the three-argument `subscribe`, and `java.util.concurrent.TimeUnit`.

A test should pin down that after a successful response the button is disabled and its text ends with the remaining seconds. Advancing the clock by `RESEND_COOLDOWN_SECONDS` should restore the exact original label and enable the button, for example with a test scheduler swapped in through RxJava's plugins. The incorrect and failure paths should still leave the button enabled immediately. Destroying the activity mid-countdown should dispose the timer without touching the view.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by email. A click on the button validates the address and
  * checks connectivity. It then sends the request through the injected repository on an IO thread
  * and reports the outcome as a message on the main thread. The button stays disabled for the whole
- * attempt. Every exit path re-enables it: validation failure, no connection, success, HTTP error
- * or thrown error. The one pending subscription is disposed when the activity is destroyed.
+ * attempt. Validation failure, no connection, HTTP error or thrown error re-enable it at once.
+ * After a success it stays disabled for a short resend cooldown, and its label shows the seconds
+ * left. Both the pending request and the cooldown are disposed when the activity is destroyed.
  */
 package com.welrivia.crm.mvp.view;
 
@@ -28,10 +29,14 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,7 +52,15 @@
     @BindView(R.id.userEmail)
     AppEditText userEmail;
 
+    /**
+     * How long the button stays disabled after a successful request, so the same address is not
+     * sent one reset email after another.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+
     private Disposable disposable;
+    private Disposable cooldownDisposable;
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restore_password);
         ButterKnife.bind(this);
+        // Kept so the label can be restored exactly once the resend cooldown ends.
+        buttonLabel = btnGetPassword.getText();
     }
 
     @OnClick(R.id.btn_get_password)
@@ -145,12 +160,52 @@
     }
 
     protected void OnPasswordRestoreSuccess(RestorePasswordResponse response) {
-        setButtonsEnabled(true);
-        // The server's detail text is shown only when present. A success without it just
-        // re-enables the button.
+        // The button is not re-enabled right away: a success starts the resend cooldown instead.
+        startResendCooldown();
+        // The server's detail text is shown only when present. A success without it only starts
+        // the cooldown.
         if (response.getDetail() != null) {
             showMessage(response.getDetail());
         }
+    }
+
+    /**
+     * Keeps the button disabled for RESEND_COOLDOWN_SECONDS, counting the remaining seconds down on
+     * its label, then restores the label and re-enables it.
+     */
+    private void startResendCooldown() {
+        if (cooldownDisposable != null) {
+            cooldownDisposable.dispose();
+        }
+        setButtonsEnabled(false);
+        updateCooldownLabel(RESEND_COOLDOWN_SECONDS);
+        cooldownDisposable = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) throws Exception {
+                        updateCooldownLabel(RESEND_COOLDOWN_SECONDS - elapsed);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishResendCooldown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishResendCooldown();
+                    }
+                });
+    }
+
+    private void updateCooldownLabel(long remainingSeconds) {
+        btnGetPassword.setText(buttonLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        btnGetPassword.setText(buttonLabel);
+        setButtonsEnabled(true);
     }
 
     protected void OnPasswordRestoreIncorrect() {
@@ -170,5 +225,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // cooldownDisposable stays null until the first successful request.
+        if (cooldownDisposable != null) {
+            cooldownDisposable.dispose();
+        }
     }
 }
